To open the second-level medicine list, a caller has to know the private "class_id" and "class_name" extra keys and store the id as a long. Any slip silently yields id 0 and a null title. Callers need a supported way to build a correct launch intent.

On a fresh start, `init` reads `getIntent().getLongExtra(CLASS_ID, 0)` and `getStringExtra(CLASS_NAME)`. Both keys are private static fields, so every caller that opens this screen has to repeat the literal strings. It also has to remember that the id must be stored as a long. If a caller writes `putExtra("class_id", 5)` with an int, Android keeps it as an int. `getLongExtra` then does not convert it and returns the default 0. The activity goes on to build `MedicineTopListFragment.newInstance(0)` rather than the list for class 5. A misspelled name key gives a null `class_name`, which goes straight into `setTitle`. Neither mistake fails loudly.

The fix that fits the file is a public static factory on the activity. It takes a context, a long class id and a class name and returns a ready `Intent` with both extras set through the same `CLASS_ID` and `CLASS_NAME` constants that `init` reads. Because the parameter is declared `long`, an int argument widens before `putExtra`, so the stored type always matches what `getLongExtra` expects. I could make the constants public and leave callers to fill the intent themselves, but the type trap would remain. A factory keeps the key names private and puts writer and reader in one class.

Nothing else in the activity changes. `init`, `onSaveInstanceState` and the fragment setup keep reading the same keys. The caller in the list fragment that builds an `Intent` by hand still compiles and behaves as it does today, and it can switch to the factory later. The class comment should mention the new way in. I need `android.content.Context` and `android.content.Intent` imports. A test should start the activity through the factory with an int literal such as 5 and a name such as "X", then check that `class_id` is 5 and `class_name` is "X".

Take `newIntent(ctx, 5, "X")`. The stored extra is the long 5, `init` sets `class_id` to 5, and the header shows "X". Today, a hand-built intent with the int 5 leaves `class_id` at 0. Passing a null name to the factory still gives a null title, exactly as a missing extra does now.

@@ -3,10 +3,13 @@
  * a MedicineTopListFragment is built for the class id. Both values come from the class_id and
  * class_name intent extras on a fresh start and from the saved state after recreation, and
  * onSaveInstanceState writes them back. For this reason init must run before the header and the
- * fragment are set up.
+ * fragment are set up. Callers can build the launch intent with newIntent, which fills both
+ * extras under the right keys and with the right types.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +33,17 @@
     long class_id;
 
     String class_name;
+
+    /**
+     * Builds the intent that opens the second level list for one class. The id is stored as a long
+     * so that init reads it back with getLongExtra; the name becomes the header title.
+     */
+    public static Intent newIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, MedicineTopSecondListActivity.class);
+        intent.putExtra(CLASS_ID, classId);
+        intent.putExtra(CLASS_NAME, className);
+        return intent;
+    }
 
 
     @Override
